The message center's paging handlers are two anonymous listener classes nested inside initView, each a few lines of real logic wrapped in boilerplate. The first page number is also written out as a bare 1 in two places, the field's start value and the refresh reset, so the two could drift apart. Please flatten this so that refresh and load-more read as ordinary methods of the activity, with one named first-page value that both the start state and a refresh use. Paging behaviour must stay exactly as it is today. The activity will expose public onRefresh and onLoadmore methods.

Today initView builds the list and the adapter, then registers two anonymous classes on messageCenterSr. One is an OnRefreshListener that sets pageNo to 1, clears list and calls finishRefresh. The other is an OnLoadmoreListener that increments pageNo and calls finishLoadmore. Each holds two or three statements of logic inside roughly seven lines of class scaffolding. Both also reach back into the activity's fields, pageNo and list, so they are tied to the activity anyway and gain nothing from being separate classes.

The second weakness is the literal 1. The field declaration starts pageNo at 1, and the refresh handler resets it to 1. Those two numbers mean the same thing, the server's first page, but nothing ties them together. If someone later switches the paging to zero-based, they have to find both places. The javadoc on pageNo repeats the 1 in prose as well.

The activity already implements HttpListener and passes itself to MessageCenterModel. The same pattern fits here: the activity can also implement OnRefreshListener and OnLoadmoreListener and register itself with setOnRefreshListener(this) and setOnLoadmoreListener(this). The two callbacks then become ordinary methods next to onError, onComplete and onFail. Someone reading the class sees every callback it answers at the top level, without digging into initView.

I also considered the library's combined refresh-and-load-more listener, which would take one registration instead of two. I am not certain the version in use offers it under a name I could rely on. The two interfaces are already imported and used in this file, so implementing those is the safer route. Another option was a single private helper taking a boolean that says refresh or load-more. That only moves the two branches behind a flag and makes each call site harder to read, so it simplifies nothing.

For the literal I add a private static final FIRST_PAGE set to 1. It sits directly above pageNo, and both the initialiser and the refresh reset use it. The pageNo javadoc now says the counter starts at FIRST_PAGE. Its example stays true: after a refresh and two load-mores the value is FIRST_PAGE plus two, which is 3. The remark that pageSize stays 10 is untouched.

The header comment says initView wires pull-to-refresh and load-more to the paging counter, and that refresh resets pageNo to 1. After the change initView registers the activity itself, so I reword that sentence to say the activity is the listener. The reset now names FIRST_PAGE. The rest of that comment, about initData creating the model with the activity as listener, stays as it is.

Behaviour should be identical, so here are the values. The activity starts with pageNo at 1 and an empty list. A pull-to-refresh sets pageNo to 1, clears list, and closes the refresh indicator. Two load-mores then bring pageNo to 2 and then 3, closing the load-more indicator each time. With the new methods, the start value is FIRST_PAGE, which is 1. The refresh sets FIRST_PAGE, which is 1, clears the same list instance, and calls finishRefresh on the RefreshLayout it is given. The load-mores increment to 2 and 3 and call finishLoadmore. The calls run in the same order as before. The refresh still clears list in place rather than reassigning it, so the comment about the adapter sharing the instance still holds.

The visible difference for other code is that MessageCenterActivity now publicly implements two more interfaces and exposes onRefresh(RefreshLayout) and onLoadmore(RefreshLayout). FirstFragment only starts the activity by class, and the generated binding class only holds a reference to it, so neither is affected. The ButterKnife fields keep their names. BaseActivity probably does not declare methods with these signatures, but that still has to be checked. A clash there would turn the new methods into unintended overrides. The anonymous listeners also captured nothing the activity methods cannot reach. They used refreshlayout, pageNo and list, and all of these are either the method parameter or activity fields.

Registration order matters only in that list must exist before a callback fires. initView still creates list before it registers the listeners, exactly as before. The imports for OnRefreshListener, OnLoadmoreListener and RefreshLayout are still needed, now by the class declaration and the method signatures, so none change. I keep the comment about starting over from the first page on the refresh method, because it explains the clear.

A test should confirm that a fresh activity has pageNo equal to FIRST_PAGE. It should confirm that onLoadmore followed by onRefresh returns pageNo to FIRST_PAGE and empties the list the adapter holds. It should also confirm that each callback closes its own indicator on the RefreshLayout it receives: finishRefresh for refresh, finishLoadmore for load-more. It should finally check that setOnRefreshListener and setOnLoadmoreListener each receive the activity instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged message list in a RecyclerView inside a SmartRefreshLayout. initView creates the
- * list, hands that same instance to MessageCenterAdapter, and wires pull-to-refresh and load-more
- * to the paging counter. initData then creates the model with this activity as its listener.
- * Refresh resets pageNo to 1 and clears the list, load-more advances pageNo, and both close their
- * indicator at once.
+ * list, hands that same instance to MessageCenterAdapter, and registers this activity as the
+ * pull-to-refresh and load-more listener that drives the paging counter. initData then creates
+ * the model with this activity as its listener. Refresh resets pageNo to FIRST_PAGE and clears the
+ * list, load-more advances pageNo, and both close their indicator at once.
  */
 package com.solbedor.mycounty.activity;
 
@@ -30,7 +30,8 @@
 import java.util.List;
 
 //消息中心
-public class MessageCenterActivity extends BaseActivity implements HttpListener {
+public class MessageCenterActivity extends BaseActivity
+        implements HttpListener, OnRefreshListener, OnLoadmoreListener {
     private MessageCenterModel messageCenterModel;
     @BindView(R.id.messageCenter_rv)
     RecyclerView messageCenterRv;
@@ -39,10 +40,14 @@
     @BindView(R.id.ll_kong_messageCenter)
     LinearLayout llKongMessageCenter;
     /**
-     * Page counter starting at 1. For example, after a refresh and two load-mores it is 3.
+     * First page requested; the counter starts here and a refresh returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page counter starting at FIRST_PAGE. For example, after a refresh and two load-mores it is 3.
      * pageSize stays 10.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * The adapter holds this same list, so it has to be changed in place (clear, add) rather than
@@ -66,22 +71,8 @@
         adapter = new MessageCenterAdapter(list);
         messageCenterRv.setAdapter(adapter);
 
-        messageCenterSr.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over from the first page and drops the entries already shown.
-                pageNo = 1;
-                list.clear();
-                refreshlayout.finishRefresh();
-            }
-        });
-        messageCenterSr.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                refreshlayout.finishLoadmore();
-            }
-        });
+        messageCenterSr.setOnRefreshListener(this);
+        messageCenterSr.setOnLoadmoreListener(this);
     }
 
 
@@ -89,6 +80,20 @@
     public void initData() {
         super.initData();
         messageCenterModel = new MessageCenterModel(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts over from the first page and drops the entries already shown.
+        pageNo = FIRST_PAGE;
+        list.clear();
+        refreshlayout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        pageNo++;
+        refreshlayout.finishLoadmore();
     }
 
 
